The attached web does not hold together visually. The cobweb is drawn near the zip line entity's own position with a small lift that turns with the view, while the silk line starts at the entity's render anchor, so the two can sit visibly apart. Far from the world origin, both ends of the line also snap to coarse steps and miss the anchor and the wrist. The cobweb should be centred exactly where the line starts, from every viewing angle and without the lift, and both line ends should stay accurate anywhere in the world.

The renderer draws two things that ought to read as one object, a cobweb where the web sticks and a silk line running from there to the shooter's wrist. They are placed by different rules. The line start comes from pEntity.getRenderAnchorWorldPos(pPartialTicks), made relative to the entity. The cobweb never consults that anchor: its pose is scaled by 0.5, turned twice, and then shifted by (0.0F, 0.3F, 0.0F).

That shift is the first half of the problem. It comes after the 0.5 scale, so it is worth 0.15 blocks, and it comes after m_252781_(this.f_114476_.m_253208_()), so it acts along the turned up axis and not the world's. That rotation probably follows the camera, since the quad is meant to face the viewer. The anchor lookup takes only the partial tick, so it cannot follow such a view-dependent shift. Even if the anchor coincided with the lifted cobweb at one angle, it would part from it at another.

A concrete case: suppose the anchor is 0.2 blocks along x from the entity, and the rotation leaves up pointing up. Today the cobweb centre is at (0, 0.15, 0) relative to the entity and the line starts at (0.2, 0, 0), a gap of 0.25 blocks. The quad is only half a block wide after scaling, so the line starts right at the distance of its edge. If the view tips the up axis flat, the 0.15 goes sideways instead. With the cobweb pose moved by the anchor offset first and no later shift, both are at (0.2, 0, 0) at every angle.

The second half is precision. Both endpoints are turned into Vector3f while they are still world positions, and getRelativeToEntity then subtracts an entity position that has been narrowed in the same way. Around one million blocks out, neighbouring floats are 0.0625 apart. An entity at x = 1000000.30 becomes 1000000.3125 and an anchor at 1000000.40 becomes 1000000.375, so the offset comes out as 0.0625 when it should be 0.1. The wrist end suffers equally, and since a hand moves smoothly, its end of the line will probably twitch between steps. Subtracting in doubles and narrowing afterwards gives 0.1 to within float accuracy of a small number.

The two belong together because the cobweb now needs the same relative offset as the line. If I moved the cobweb with the present arithmetic, it would meet the line but both would share the rounding error, and the web would still miss its true anchor far out. So I take the anchor once at the top of the living-shooter block, work out its offset once, use that offset to place the cobweb, and hand the same vector to the line as its start. They then agree by construction, not because two calculations happen to match.

The order of the transforms matters. The anchor translation has to precede the 0.5 scale and the rotations: placed after them, the offset would be halved and turned with the view. Inside its own pushed pose it cannot leak into the line, which is already expressed relative to the entity. I considered keeping the 0.3F lift on top of the anchor, but any shift in the turned frame brings the view-dependent gap back, so it goes. The other route, bending the line start towards the lifted cobweb, would move the line off the anchor that the entity itself reports.

For the arithmetic I add an overload of getRelativeToEntity that takes a Vec3. The existing version cannot be repaired from within, because its argument has already lost the precision by the time it arrives. It is package-private, so another class in the package may call it; I leave its behaviour alone, including that it shifts its argument in place, and state its limit in its comment. The Vec3 version leaves its input untouched, which matters because hand_position is used again for the light sample.

The remaining anchor lookups, for the third-person wrist and for the midpoint light, take the stored anchor. Their values should not change, assuming getRenderAnchorWorldPos is a plain query, as its name suggests; that is worth checking. The first-person wrist call keeps its arguments. When it finds no wrist, the cobweb has already been drawn and is still correctly placed. A living shooter that is not a player also gets the corrected cobweb position.

Sharing the vector is safe within the method. The cobweb reads its three components before the line is drawn, so even if the line drawing altered its start argument, nothing later depends on it. The renderer is registered through WebZipRenderer::new, and the constructor is untouched.

A test should pin the Vec3 overload with the million-block example, expecting about 0.1 and not 0.0625, and check that near the origin it agrees with the float version within a small tolerance. The cobweb placement is best checked in game, from level and from steep angles, with an eye on whether it sinks into the surface it is stuck to now that the lift is gone.

@@ -1,10 +1,11 @@
 /*
- * Draws a web zip line whose shooter is a LivingEntity. It first draws a cobweb-textured quad at
- * the entity. If the shooter is a Player, it then draws a silk line from the entity's render
- * anchor to the shooter's wrist. WebAttachmentRenderHelper supplies the wrist, in third-person
- * form for other players or when the f_114360_ check passes, and in first-person form otherwise.
- * Both line endpoints are made relative to the entity's position, and tautness and squiggle values
- * are computed here before WebLineRenderer.drawSegment does the drawing.
+ * Draws a web zip line whose shooter is a LivingEntity. It first draws a cobweb-textured quad
+ * centred on the entity's render anchor. If the shooter is a Player, it then draws a silk line
+ * from that same anchor to the shooter's wrist. WebAttachmentRenderHelper supplies the wrist, in
+ * third-person form for other players or when the f_114360_ check passes, and in first-person form
+ * otherwise. Anchor and wrist are made relative to the entity's position in doubles and only then
+ * narrowed to floats. Tautness and squiggle values are computed here before
+ * WebLineRenderer.drawSegment does the drawing.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -64,14 +65,20 @@
     @Override
     public void m_7392_(WebZipLine pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         if (pEntity.shootingEntity != null && pEntity.shootingEntity instanceof LivingEntity livingShooter) {
+            // The cobweb and the silk line share this one anchor, so they always meet.
+            Vec3 anchorPosition = pEntity.getRenderAnchorWorldPos(pPartialTicks);
+            Vector3f anchorOffset = getRelativeToEntity(pEntity, anchorPosition, pPartialTicks);
+
             pMatrixStack.m_85836_();
+            // Moved before the scale and the rotations, so the offset is neither halved nor turned
+            // with the view.
+            pMatrixStack.m_252880_(anchorOffset.x, anchorOffset.y, anchorOffset.z);
             pMatrixStack.m_85841_(0.5f, 0.5f, 0.5f);
             pMatrixStack.m_252781_(this.f_114476_.m_253208_());
             pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(180));
             PoseStack.Pose posestack$pose = pMatrixStack.m_85850_();
             Matrix4f matrix4f = posestack$pose.m_252922_();
             Matrix3f matrix3f = posestack$pose.m_252943_();
-            pMatrixStack.m_252880_(0.0F, 0.3F, 0.0F);
 
             VertexConsumer vertexconsumer = pBuffer.m_6299_(RENDER_TYPE);
             // Through vertex(), these four calls give corners (-0.5,-0.5), (0.5,-0.5), (0.5,0.5)
@@ -100,7 +107,7 @@
                 if (this.f_114476_.f_114360_ != null && !this.f_114476_.f_114360_.m_92176_().m_90612_()
                         || entityplayerIn != Minecraft.m_91087_().f_91074_) {
                     HumanoidArm handSide = hand_right > 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
-                    hand_position = WebAttachmentRenderHelper.getThirdPersonWebWrist(this.f_114476_, entityplayerIn, handSide, pEntity.getRenderAnchorWorldPos(pPartialTicks), pPartialTicks);
+                    hand_position = WebAttachmentRenderHelper.getThirdPersonWebWrist(this.f_114476_, entityplayerIn, handSide, anchorPosition, pPartialTicks);
                 } else {
                     hand_position = WebAttachmentRenderHelper.getFirstPersonWebWrist(entityplayerIn, hand_right > 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT, pMatrixStack, pEntity.m_20318_(pPartialTicks));
                     // A null first-person wrist ends the method after the matching m_85849_, so
@@ -110,14 +117,13 @@
                         return;
                     }
                 }
-                // Both endpoints become offsets from pEntity.m_20318_(pPartialTicks). Each gets a
-                // fresh Vector3f because getRelativeToEntity changes its argument.
-                Vector3f lineStart = getRelativeToEntity(pEntity, new Vector3f(pEntity.getRenderAnchorWorldPos(pPartialTicks).m_252839_()), pPartialTicks);
-                Vector3f lineEnd = getRelativeToEntity(pEntity, new Vector3f(hand_position.m_252839_()), pPartialTicks);
+                // Both endpoints are offsets from pEntity.m_20318_(pPartialTicks). The start is the
+                // very offset the cobweb was drawn at, so the line leaves from its centre.
+                Vector3f lineEnd = getRelativeToEntity(pEntity, hand_position, pPartialTicks);
                 // Light is sampled once, at the point built from anchor, wrist and 0.5, and that
                 // one value serves the whole line.
-                int segmentLight = WebSilkMaterial.lightAt(pEntity.m_9236_(), pEntity.getRenderAnchorWorldPos(pPartialTicks).m_165921_(hand_position, 0.5));
-                drawSegment(lineStart, lineEnd, getCurveTautness(lineStart, lineEnd), getLaunchSquiggle(pEntity, pPartialTicks), pEntity.f_19797_ + pPartialTicks, lineConsumer, lineMatrix, lineNormal, segmentLight);
+                int segmentLight = WebSilkMaterial.lightAt(pEntity.m_9236_(), anchorPosition.m_165921_(hand_position, 0.5));
+                drawSegment(anchorOffset, lineEnd, getCurveTautness(anchorOffset, lineEnd), getLaunchSquiggle(pEntity, pPartialTicks), pEntity.f_19797_ + pPartialTicks, lineConsumer, lineMatrix, lineNormal, segmentLight);
             }
             pMatrixStack.m_85849_();
         }
@@ -132,10 +138,20 @@
     }
 
     /**
-     * JOML sub works in place, so the vector returned is inVec itself, already shifted.
+     * JOML sub works in place, so the vector returned is inVec itself, already shifted. A world
+     * position held in floats is already rounded; use the Vec3 version for those.
      */
     Vector3f getRelativeToEntity(WebZipLine hookEntity, Vector3f inVec, float pPartialTicks) {
         return inVec.sub(hookEntity.m_20318_(pPartialTicks).m_252839_());
+    }
+
+    /**
+     * Subtracts in doubles and narrows only the small result. Around x = 1000000 floats are 0.0625
+     * apart, so narrowing the world positions first would shift the web visibly. worldPos itself
+     * is left unchanged.
+     */
+    Vector3f getRelativeToEntity(WebZipLine hookEntity, Vec3 worldPos, float pPartialTicks) {
+        return worldPos.m_82546_(hookEntity.m_20318_(pPartialTicks)).m_252839_();
     }
 
     /**
